When a save finishes and the device still needs one of the setup, permission or startup guides, the guide screen opens on every save, with no limit. The locker broadcasts are then never sent, so a user who cannot or will not follow the guide gets stuck in it. Only the overlay-permission guide has a cap today: it shows twice, then the save goes ahead.

Every guide should follow that rule. Each should show at most twice, counted on its own, and after that the save should carry on as normal. Screens also need a way to let the guides show again, for when the user asks for the help once more.

After finishUnlockSetup writes the pending settings, it runs an else-if chain that decides between the guide screen and the locker broadcasts. The chain has four checks. The first three are needsSetupGuide, needsPermissionGuide without the permission, and needsStartupGuide without the permission, and each of them calls openMiuiSettings(true, false). The fourth runs only when isOverlayCheckNeeded is true and the device is on API 23 or later. That fourth branch reads SHOW_WINDOW_PERMISSION_COUNT, opens the guide while the count is below 2 and raises it, and otherwise sends the broadcasts.

The first three branches have no counter at all. On a device where needsSetupGuide keeps returning true, every save opens SetMIUIActivity and sendLockerBroadcasts never runs. The overlay branch already shows the intended behaviour: prompt a couple of times, then stop blocking. The other guides just never got that treatment.

I want a single helper that does what the overlay branch does inline, but for any key. It takes a key, reads the stored count with appPrefs.getInt(key, 0), and compares it with a cap of 2 kept in one constant. Below the cap, it writes the count plus one and returns true. At or above the cap, it leaves the count alone and returns false. The overlay branch switches to this helper with its existing key SHOW_WINDOW_PERMISSION_COUNT, so stored counts keep their meaning. Each of the other three guides gets its own new key. That way, running out of prompts for one guide does not use up another's. I keep the key names as constants next to the fields because the reset method lists them again.

Inside the chain, the helper call always goes last in each condition. Java's && short-circuits, so a count only rises when the guide is actually needed and is about to open. If the helper came first, a device that does not need the startup guide would still spend its prompts. When a guide's cap is reached, its branch condition is false and the chain moves on to the next check. That seems the right outcome: a later guide that still has prompts left may open, and once every needed guide is capped, the final else sends the broadcasts.

Here is a device where only needsSetupGuide is true. Today, every save opens the guide and nothing is broadcast. With the change, the first save reads count 0, stores 1 and opens the guide. The second reads 1, stores 2 and opens it. The third reads 2, so the setup branch fails. If the overlay check does not apply, the final else sends both broadcasts. The overlay path behaves as before: on API 23+ without the permission, counts 0 and 1 open SetMIUIActivity with justLocker true and become 1 and 2, and from 2 onward the broadcasts go out. I keep the comment on that branch and update the comment above the chain, because it currently says only the overlay cap lets the broadcasts through.

One behaviour does change. A capped setup guide now lets the overlay check run on that save, whereas before a needed setup guide always shadowed it. I accept this, because the overlay check has its own cap and its own fallback to the broadcasts. I also considered counting one shared budget across all guides. I rejected it because showing the setup guide twice would then hide the permission guide completely, even though it is a separate request.

I also want a public method that writes 0 back to all four keys, so any subclass can let the guides appear again. One use is a help or settings screen offering the setup steps once more. It only resets counters and opens nothing. The reset uses the same appPrefs.put(key, int) form already used for the overlay count.

The helper does all its preference reads and writes inside the existing try block, so a failure still ends in the save_failed toast and keeps the earlier writes, as it does now. SHOW_WINDOW_PERMISSION_COUNT is not renamed or reinterpreted, so installed apps carry their current overlay count over unchanged. The three new keys simply start at 0.

A test should pin down four things. First, each of the three guides opens exactly twice while needed and then falls through to the broadcasts. Second, the overlay sequence 0, 1, 2 gives open, open, broadcast as before. Third, a guide that is not needed never increments its own counter. Fourth, after the reset, a capped guide opens again with the count going back from 0 to 1. It is also worth checking that a capped setup guide lets the permission guide open on the same save when that guide still has prompts.

@@ -61,6 +61,12 @@
     protected SharedPrefStore passwordStore;
     protected AppSettings lockSettings;
     protected Analytics themeStore;
+
+    private static final int MAX_GUIDE_PROMPTS = 2;
+    private static final String SETUP_GUIDE_COUNT = "SHOW_SETUP_GUIDE_COUNT";
+    private static final String PERMISSION_GUIDE_COUNT = "SHOW_PERMISSION_GUIDE_COUNT";
+    private static final String STARTUP_GUIDE_COUNT = "SHOW_STARTUP_GUIDE_COUNT";
+    private static final String WINDOW_PERMISSION_COUNT = "SHOW_WINDOW_PERMISSION_COUNT";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,30 +326,27 @@
                 this.startService(new Intent(this, ApplockService.class));
             }
 
-            // The first matching guide check opens SetMIUIActivity instead of broadcasting; only
-            // when no check matches, or when the overlay prompt cap is reached, do the broadcasts
-            // go out.
-            if (NetworkUtils.needsSetupGuide(this)) {
+            // Each guide opens SetMIUIActivity at most MAX_GUIDE_PROMPTS times, counted under its
+            // own key. The first guide that is needed and still under its cap opens instead of
+            // broadcasting; a capped guide falls through to the next check, and when none opens,
+            // the broadcasts go out even without what the guide asks for.
+            if (NetworkUtils.needsSetupGuide(this) && this.consumeGuidePrompt(SETUP_GUIDE_COUNT)) {
                 this.openMiuiSettings(true, false);
-            } else if (NetworkUtils.needsPermissionGuide() && !NetworkUtils.isPermissionGranted(this)) {
+            } else if (NetworkUtils.needsPermissionGuide() && !NetworkUtils.isPermissionGranted(this)
+                    && this.consumeGuidePrompt(PERMISSION_GUIDE_COUNT)) {
                 this.openMiuiSettings(true, false);
-            } else if (NetworkUtils.needsStartupGuide() && !NetworkUtils.isPermissionGranted(this)) {
+            } else if (NetworkUtils.needsStartupGuide() && !NetworkUtils.isPermissionGranted(this)
+                    && this.consumeGuidePrompt(STARTUP_GUIDE_COUNT)) {
                 this.openMiuiSettings(true, false);
             } else if (TimeUtils.isOverlayCheckNeeded() && Build.VERSION.SDK_INT >= 23) {
                 if (Settings.canDrawOverlays(this)) {
                     this.sendLockerBroadcasts();
+                } else if (this.consumeGuidePrompt(WINDOW_PERMISSION_COUNT)) {
+                    // On API 23+ without overlay permission, stored counts 0 and 1 open the guide
+                    // and become 1 and 2; from 2 onward, the broadcasts are sent instead.
+                    this.openMiuiSettings(true, true);
                 } else {
-                    // On API 23+ without overlay permission, the guide is shown at most twice.
-                    // Stored counts 0 and 1 open it and become 1 and 2; from 2 onward, the
-                    // broadcasts are sent even without the permission.
-                    int number = this.appPrefs.getInt("SHOW_WINDOW_PERMISSION_COUNT", 0);
-                    if (number < 2) {
-                        ++number;
-                        this.appPrefs.put("SHOW_WINDOW_PERMISSION_COUNT", number);
-                        this.openMiuiSettings(true, true);
-                    } else {
-                        this.sendLockerBroadcasts();
-                    }
+                    this.sendLockerBroadcasts();
                 }
             } else {
                 this.sendLockerBroadcasts();
@@ -366,6 +369,33 @@
 
         this.sendBroadcast(new Intent("com.pelrolor.lock.actionACTION_PREVIEW_LOCKER"));
         this.sendBroadcast(new Intent("com.pelrolor.lock.action.ACTION_SHARE"));
+    }
+
+    /**
+     * Counts one showing of the guide stored under countKey. While the stored count is below
+     * MAX_GUIDE_PROMPTS it is raised by one and true is returned; from the cap onward the count
+     * stays as it is and false is returned, so the caller skips that guide.
+     */
+    private boolean consumeGuidePrompt(String countKey) {
+        int number = this.appPrefs.getInt(countKey, 0);
+        if (number < MAX_GUIDE_PROMPTS) {
+            ++number;
+            this.appPrefs.put(countKey, number);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears every guide count, so each guide may open again up to MAX_GUIDE_PROMPTS times, for
+     * example when the user asks to see the setup help once more. Nothing is opened here.
+     */
+    public void resetGuidePrompts() {
+        this.appPrefs.put(SETUP_GUIDE_COUNT, 0);
+        this.appPrefs.put(PERMISSION_GUIDE_COUNT, 0);
+        this.appPrefs.put(STARTUP_GUIDE_COUNT, 0);
+        this.appPrefs.put(WINDOW_PERMISSION_COUNT, 0);
     }
 
     public void openMiuiSettings(boolean showTitle, boolean justLocker) {
